A MediaFolder can report count changes to only one observer. When a second part of the app registers, it silently replaces the first, which then goes on showing a stale count. Several interested parties should be able to watch the same folder, each joining and leaving without disturbing the others and each being told whether that call took effect. One observer must hear a change only once, however it was registered. The existing single-observer registration must keep working as it does now, replacement and clearing with null included. Registering from any thread must be safe, even during a notification.

The folder holds its observer in one nullable field, mediaCountObserver. The function setMediaCountObserver assigns that field and does nothing else, and notifyMediaCountChanged makes one safe call on it. Whoever registers last wins, and nobody tells the earlier observer that it has been dropped. Nothing fails visibly: the first party simply stops hearing about changes. It also has no way to put itself back without evicting the newcomer in turn.

Take a folder with mediaCount 12 and two observers, A and B. Today A registers through setMediaCountObserver, then B does the same, and the field holds only B. When the count becomes 13 and notifyMediaCountChanged runs, B is called and A still believes in 12. If B later passes null to clean up after itself, the field is empty and the next notification reaches no one, although A never asked to leave.

The obvious alternative is to turn setMediaCountObserver itself into an adding call, but that breaks what its name and present behaviour promise. A caller that sets a fresh observer each time it shows a folder relies on the old one going away, and under adding semantics those would pile up. Passing null would also lose its meaning. So I keep that function as a slot that is overwritten, and put addMediaCountObserver and removeMediaCountObserver next to it. Existing callers get the same results as long as nobody uses the new pair.

I also consider one shared list, where the set function takes out its previous observer and puts in the new one. That goes wrong when the same object is registered both ways: clearing the slot would remove an entry that another party had added on purpose. Keeping the slot and the list apart makes ownership plain. Setting touches only the slot, while adding and removing touch only the list.

Keeping them apart creates one overlap to handle. If A sits in the slot and is added as well, a naive pass would call it twice for a single change. The notification therefore calls the slot's observer first and skips any list entry equal to it. With set(A) followed by add(A), the move from 12 to 13 gives A one call. If B is then set, B is called from the slot and A from the list, so A's own registration outlives the replacement. With set(A) and add(B), both hear about 13, which is the case that fails today.

Threading matters because both existing functions carry AnyThread, yet the field is an ordinary one, so a value written on one thread has no guarantee of being seen promptly on another. Marking it Volatile fixes the visibility of the slot. For the list I use CopyOnWriteArrayList: registrations are rare and short, iteration works on a snapshot, and an observer may remove itself from inside its own callback without a ConcurrentModificationException. A synchronized block around the pass would be worse, since it would hold a lock while running code the folder knows nothing about.

The snapshot has a consequence worth writing down. An observer removed while a pass is running may still get that one call, and one added after the pass has started on the list waits for the next. I accept this and state it in the documentation of the remove function. The slot is read once into a local for a similar reason: if another thread replaces it midway, the comparison still uses the observer that was actually called, not the one that has just arrived.

Both new functions return a Boolean. addIfAbsent gives true for a new entry and false for a repeat, so adding A twice leaves one entry and one remove is enough to undo it. The remove function returns false for an observer that was never added, and also for one that lives only in the slot, because the slot is emptied by passing null. Order follows registration, after the slot's observer. An exception thrown by an observer still travels to the caller of notifyMediaCountChanged, as it does now; a consequence is that later observers miss that pass, and I leave that alone instead of hiding failures.

I do not make assignments to mediaCount notify on their own. It is a plain property today, and code that sets it and then calls notifyMediaCountChanged would suddenly trigger two callbacks. When to announce a change stays the caller's decision. The constructor keeps its parameters too, so AllMediaFolder, which extends this class and passes null for the bucket id and name, needs no adjustment.

Observers belong to the instance in memory. The new list is marked Transient like the existing field, and nothing about it goes into the Parcel, so the written format is unaffected. CREATOR goes through the constructor, which gives every rebuilt folder an empty slot and an empty list. I say so in the comment there, because a party watching a folder before it is parcelled has to register again on the copy. The header comment speaks of one registered observer, so it has to change as well.

A test should pin down several cases with a recording observer: set(A) plus add(B) calls each once; set(A) plus add(A) calls A once; set(A) then set(B) calls only B; set(null) leaves added observers in place. It should also check the Boolean results for a repeated add and for removing a slot-only observer, and that an observer removing itself during its callback neither breaks the pass nor is called in the next one. MediaCountObserver probably needs only its single callback implemented, so a small fake should be enough.

@@ -1,6 +1,8 @@
 /*
  * Describes one media bucket with its type, count and thumbnail, and can be written to a Parcel
- * and rebuilt from one. It can also report count changes to one registered observer. The nullable
+ * and rebuilt from one. It can also report count changes to any number of observers: one held in a
+ * slot that setMediaCountObserver overwrites, and others that are added and removed one by one.
+ * Observers belong to the instance and are never written to the Parcel. The nullable
  * bucketId and thumbnail are each written after an int flag, 0 for null and 1 for present, and
  * CREATOR reads that flag first to decide whether a value follows.
  */
@@ -14,8 +16,12 @@
 
 import observer.MediaCountObserver
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * 媒体文件夹
+ *
+ * 同一个文件夹可以同时被多个观察者监听，参见 [addMediaCountObserver]
  */
 @Keep
 open class MediaFolder(
@@ -28,8 +34,17 @@
 
     var mediaCount: Int = mediaCount
 
+    // The slot behind setMediaCountObserver. It is kept apart from addedObservers so that
+    // replacing or clearing it never drops an observer that someone else added. Volatile because
+    // it may be set on one thread and read by a notification on another.
     @Transient
+    @Volatile
     private var mediaCountObserver: MediaCountObserver? = null
+
+    // Iteration works on a snapshot, so observers may come and go while a notification is running,
+    // even from inside their own callback.
+    @Transient
+    private val addedObservers = CopyOnWriteArrayList<MediaCountObserver>()
 
     override fun describeContents() = 0
 
@@ -63,17 +78,52 @@
 
     /**
      * 通知媒体文件数量发生改变
+     *
+     * 先通知通过 [setMediaCountObserver] 设置的观察者，再按添加顺序通知其余观察者。
+     * 同一个观察者即使通过两种方式注册，也只会被通知一次
      */
     @AnyThread
     fun notifyMediaCountChanged() {
-        // Does nothing while no observer is set; passing the folder itself lets one observer serve
-        // many folders.
-        mediaCountObserver?.onMediaCountChanged(this)
+        // Read once, so that the comparison below uses the observer that was really called even if
+        // another thread replaces it meanwhile.
+        val slotObserver = mediaCountObserver
+        // Does nothing while no observer is registered; passing the folder itself lets one observer
+        // serve many folders.
+        slotObserver?.onMediaCountChanged(this)
+        for (observer in addedObservers) {
+            if (observer != slotObserver) {
+                observer.onMediaCountChanged(this)
+            }
+        }
     }
 
     @AnyThread
     fun setMediaCountObserver(observer: MediaCountObserver?) {
+        // Overwrites only the slot; observers registered through addMediaCountObserver stay.
         mediaCountObserver = observer
+    }
+
+    /**
+     * 添加一个观察者，不影响其他已注册的观察者
+     *
+     * @return 添加成功返回 true，已经添加过则返回 false
+     */
+    @AnyThread
+    fun addMediaCountObserver(observer: MediaCountObserver): Boolean {
+        return addedObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除通过 [addMediaCountObserver] 添加的观察者
+     *
+     * 通过 [setMediaCountObserver] 设置的观察者不受影响，需要传入 null 来清除。
+     * 如果移除时正在进行通知，该观察者仍可能收到这一次回调
+     *
+     * @return 移除成功返回 true，未曾添加过则返回 false
+     */
+    @AnyThread
+    fun removeMediaCountObserver(observer: MediaCountObserver): Boolean {
+        return addedObservers.remove(observer)
     }
 
     companion object {
@@ -81,7 +131,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFolder> = object : Parcelable.Creator<MediaFolder> {
             // Always builds a plain MediaFolder, so an AllMediaFolder sent through a Parcel comes
-            // back as this base class.
+            // back as this base class. Observers are not in the Parcel either, so the rebuilt
+            // folder starts with none and has to be observed anew.
             override fun createFromParcel(source: Parcel) = MediaFolder(
                 mediaType = source.readInt(),
                 bucketId = when (source.readInt()) {
